The graded-result pages let the user open and close the analysis and teacher-comment sections, but that open or closed state is not remembered per question. When a page holder is recycled, the next question shows whatever the previous one was left at, and returning to a question loses what the user chose. Each question should keep its own section state across scrolling. The screen also needs a way to open or close both sections on every page at once, for example so a student can review all analyses in one pass.

Today the two headers, `tvAnswerAnalysis` and `tvTeacherComments`, each get a click listener on every bind. The listener reads the current visibility of `llAnswerAnalysis` or `llTeacherComments`, treats `View.GONE` as closed, and flips the section and its arrow drawable. The comment above the listeners says it plainly: the open or closed state lives only in the section's visibility, and the bind code never sets it. That is the root of the problem. Visibility belongs to the view holder, not to the question, so it travels with the holder when the holder is reused for another position.

Here is a concrete case. The user opens the analysis on page 0, so `llAnswerAnalysis` becomes VISIBLE and the arrow points down. They page forward, and that holder is later rebound for page 3. `onBindViewHolder` rewrites every text field except the title, which it skips when the directions are empty, and both photo lists, but it leaves `llAnswerAnalysis` alone. Page 3 therefore opens with its analysis already expanded, even though the user never touched it. Paging back to page 0, which may now be bound into a different holder that was closed, shows the analysis the user opened as closed. The answer text-field code around it already avoids this by resetting before filling. The section state needs the same treatment, but it cannot simply be reset to closed, because then the user's choice would be lost.

So the state has to live in the adapter and be keyed by page, and bind has to apply it. I will keep two `SparseBooleanArray` fields, one for the analysis section and one for the comment section, mapping position to open. `SparseBooleanArray` is the natural platform type for an int-to-boolean map. It only needs an `android.util` import, and the file already depends on the Android framework. A `HashMap<Integer, Boolean>` would work too, but it boxes every entry for no gain.

Positions with no entry need a default. I do not want to hard-code closed or open, because the layout `pager_result_item` decides how a fresh page looks, and a changed default here would silently alter the screen. Instead, `onCreateViewHolder` will read the visibility of the first freshly inflated holder's two sections and remember it, once, as the default for each section. A fresh holder has not been bound or clicked yet, so its visibility is exactly the layout's design. I hold these defaults as nullable `Boolean` fields so that "not captured yet" is distinct from "closed". The capture only happens while they are still null. As a result, a default chosen through the new open-all or close-all call before any holder exists is not overwritten by the layout.

Bind will then call one helper that sets the section's visibility to VISIBLE or GONE and sets the matching arrow: `ic_arrow_down` for open and `ic_arrow_right` for closed. These are the same drawables and the same mapping the present click code uses. The state it applies comes from `states.get(position, fallback)`. The fallback is the captured default, or closed if nothing has been captured. One visible consequence is that the arrow is now set explicitly on every bind. Before, an untouched page kept whatever drawable the layout declared. If the layout already uses these two drawables for its initial state, nothing changes on screen. That is probably the case, but it is worth a glance at the XML.

Clicking goes through a shared `toggleSection` method, so the two listeners stop duplicating ten lines each. The toggle still decides from what is on screen: GONE means the click opens, anything else means it closes. That keeps the present rule exactly, including for INVISIBLE, which the old code also treated as open. It then records the new state under `holder.getAdapterPosition()` and applies it.

I use the holder's adapter position at click time rather than the `position` argument captured at bind time. RecyclerView warns against the captured one, because items can shift after a bind without a rebind. If the adapter position is `RecyclerView.NO_POSITION`, for instance during a removal animation, the click still flips the section visually as it does today but stores nothing. Storing under -1 would only pollute the map.

The listeners are still replaced on every bind and still capture the final `holder`, so there is no risk of a click on one page toggling another.

For the whole-screen control I add a public method that takes a boolean. It clears both maps, sets both defaults to the given value, and calls `notifyDataSetChanged()` so the pages on screen rebind with the new state at once. Clearing the maps matters. Without it, a page the user had closed individually would stay closed after "open all", which is not what anyone asking for "open all" expects.

I also add a method that only forgets the per-page entries, keeping the current defaults. It is meant for the case where the caller loads a different set of questions into the same adapter. Position keys would otherwise carry state from old question 2 to new question 2. Keying by question would avoid that, but I do not know of a stable identifier on `QuestionListBean` that I could rely on. Object identity would break as soon as the data is re-parsed.

The fragment that uses this adapter creates it, sets the title, and probably sets the data once per screen. So position keys are adequate there, and the reset method covers the reload case explicitly instead of guessing.

Two small read methods report whether a given page's analysis or comment section is open, using the same lookup as bind. They give the fragment a way to reflect state elsewhere, and they give tests something to assert without inflating views.

`notifyDataSetChanged()` assumes `BaseAdapter` extends `RecyclerView.Adapter`. That is almost certainly so, given the `onCreateViewHolder` override and `VH` extending `RecyclerView.ViewHolder`, but it should be confirmed when building.

Nothing about the data shown changes. Titles, answers, analysis text and both photo lists are untouched, as are `setQuestionTitle`, `setOnBindCallListener` and the constructor the fragment calls. Existing callers compile and behave as before, apart from sections no longer leaking between pages.

I also extend the class header's line about the headers, and rewrite the comment claiming state lives only in visibility, which this makes false. The comment explaining how GONE is interpreted moves with the logic into the toggle helper.

Now the example under the new lines. Suppose the layout starts both sections GONE, so both defaults are false. The user opens the analysis on page 0, and `mAnalysisOpen` becomes {0: true}. When the holder is rebound for page 3, the lookup for 3 finds no entry, falls back to false, sets GONE and shows the right arrow, so page 3 is closed. Going back to page 0 finds true and shows it open, whichever holder it lands in. If the user then chooses open-all, both maps empty, both defaults become true, and every bound page shows both sections open. Closing page 5's comments afterwards stores {5: false} in `mCommentsOpen`, and only page 5 stays closed when it is revisited.

A test should pin down several things. A recycled holder bound to a page with no stored state shows the default, not the previous page's state. A toggle on one page is restored when that page is rebound. Open-all overrides earlier per-page choices. The reset call drops per-page entries but keeps the chosen default. And a click while the position is NO_POSITION records nothing.

@@ -4,12 +4,15 @@
  * answer, the analysis text and photos, and, from the question's log, the student's choice, text
  * answer, photos and the teacher's comment. Each text field and photo list is reset before it is
  * filled, so an empty value shows blank rather than a recycled holder's earlier content. Two
- * headers open and close their sections, swapping the arrow icon to match.
+ * headers open and close their sections, swapping the arrow icon to match. The open state of each
+ * section is remembered per page and applied on every bind, so it never leaks between pages, and
+ * both sections can be opened or closed on all pages at once.
  */
 package com.braviro.study.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
         PagerResultItemAdapter.VH> {
     private OnBindCallListener mOnBindCallListener;
     private String chapDirections;
+    // Open state of each page's analysis and teacher comment sections, keyed by page position.
+    private final SparseBooleanArray mAnalysisOpen = new SparseBooleanArray();
+    private final SparseBooleanArray mCommentsOpen = new SparseBooleanArray();
+    // State for pages without an entry above; null until read from the layout or set by a caller.
+    private Boolean mAnalysisOpenByDefault;
+    private Boolean mCommentsOpenByDefault;
 
     public PagerResultItemAdapter(Context context) {
         super(context);
@@ -41,7 +50,16 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(mContext).inflate(R.layout.pager_result_item, parent, false));
+        VH holder = new VH(LayoutInflater.from(mContext).inflate(R.layout.pager_result_item, parent, false));
+        // A freshly inflated page shows the sections as the layout designs them, so its visibility
+        // is taken as the state of any page the user has not toggled yet.
+        if (mAnalysisOpenByDefault == null) {
+            mAnalysisOpenByDefault = holder.llAnswerAnalysis.getVisibility() != View.GONE;
+        }
+        if (mCommentsOpenByDefault == null) {
+            mCommentsOpenByDefault = holder.llTeacherComments.getVisibility() != View.GONE;
+        }
+        return holder;
     }
 
     @Override
@@ -144,23 +162,19 @@
             holder.rvAnswer.setAdapter(photoAdapter);
         }
 
-        // Listeners are replaced on every bind and capture this holder; the open or closed state
-        // lives only in the section's visibility, which the bind code above does not set.
+        // The open state is stored per page and applied on every bind, so a recycled holder shows
+        // this page's sections as the user left them rather than as the previous page had them.
+        applySectionState(holder.tvAnswerAnalysis, holder.llAnswerAnalysis,
+                isSectionOpen(mAnalysisOpen, mAnalysisOpenByDefault, position));
+        applySectionState(holder.tvTeacherComments, holder.llTeacherComments,
+                isSectionOpen(mCommentsOpen, mCommentsOpenByDefault, position));
+
+        // Listeners are replaced on every bind and capture this holder; the page is looked up
+        // through the holder's adapter position when the header is clicked.
         holder.tvAnswerAnalysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE counts as closed, so the click opens the section and points the arrow down;
-                // any other visibility counts as open, and the click closes it and points the
-                // arrow right.
-                if (holder.llAnswerAnalysis.getVisibility() == View.GONE) {
-                    holder.llAnswerAnalysis.setVisibility(View.VISIBLE);
-                    holder.tvAnswerAnalysis.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            mContext.getResources().getDrawable(R.drawable.ic_arrow_down), null);
-                } else {
-                    holder.llAnswerAnalysis.setVisibility(View.GONE);
-                    holder.tvAnswerAnalysis.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            mContext.getResources().getDrawable(R.drawable.ic_arrow_right), null);
-                }
+                toggleSection(holder, mAnalysisOpen, holder.tvAnswerAnalysis, holder.llAnswerAnalysis);
             }
         });
 
@@ -168,18 +182,40 @@
         holder.tvTeacherComments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.llTeacherComments.getVisibility() == View.GONE) {
-                    holder.llTeacherComments.setVisibility(View.VISIBLE);
-                    holder.tvTeacherComments.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            mContext.getResources().getDrawable(R.drawable.ic_arrow_down), null);
-                } else {
-                    holder.llTeacherComments.setVisibility(View.GONE);
-                    holder.tvTeacherComments.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            mContext.getResources().getDrawable(R.drawable.ic_arrow_right), null);
-                }
+                toggleSection(holder, mCommentsOpen, holder.tvTeacherComments, holder.llTeacherComments);
             }
         });
 
+    }
+
+    /**
+     * Flips a section and remembers the new state for the holder's current page. GONE counts as
+     * closed, so the click opens the section; any other visibility counts as open, and the click
+     * closes it. Without a valid position the section still flips but nothing is stored.
+     */
+    private void toggleSection(VH holder, SparseBooleanArray states, TextView header,
+                               LinearLayout section) {
+        boolean open = section.getVisibility() == View.GONE;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            states.put(position, open);
+        }
+        applySectionState(header, section, open);
+    }
+
+    /**
+     * Shows an open section with the arrow pointing down, or hides a closed one with the arrow
+     * pointing right.
+     */
+    private void applySectionState(TextView header, LinearLayout section, boolean open) {
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                mContext.getResources().getDrawable(open ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right), null);
+    }
+
+    private boolean isSectionOpen(SparseBooleanArray states, Boolean openByDefault, int position) {
+        boolean fallback = openByDefault != null && openByDefault;
+        return states.get(position, fallback);
     }
 
     public void setOnBindCallListener(OnBindCallListener onBindCallListener) {
@@ -191,6 +227,36 @@
      */
     public void setQuestionTitle(String questionTitle){
         this.chapDirections = questionTitle;
+    }
+
+    /**
+     * Opens or closes the analysis and teacher comment sections on every page, forgetting any
+     * state set on single pages, and rebinds the pages so the change shows at once.
+     */
+    public void setAllSectionsOpen(boolean open) {
+        mAnalysisOpen.clear();
+        mCommentsOpen.clear();
+        mAnalysisOpenByDefault = open;
+        mCommentsOpenByDefault = open;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the section state of single pages, for example before other questions are set, so
+     * every page shows the current default again.
+     */
+    public void resetSectionStates() {
+        mAnalysisOpen.clear();
+        mCommentsOpen.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnalysisOpen(int position) {
+        return isSectionOpen(mAnalysisOpen, mAnalysisOpenByDefault, position);
+    }
+
+    public boolean isCommentsOpen(int position) {
+        return isSectionOpen(mCommentsOpen, mCommentsOpenByDefault, position);
     }
 
 
